The native ad style builder cannot actually style anything. It has no way to set a background, text size, typeface or text color for the header, body, button, footer or ad areas, so every style it produces is empty, and TemplateView leaves the template at its defaults. On top of that, build hands back the builder's one internal object every time, so styles from the same builder are not independent. Callers need to be able to configure each area, and each built style should be a snapshot that later builder calls do not change.

Today AdStyle is a bag of seventeen private fields with public getters. The only way to get an instance through the intended route is AdStyle.AdStyleBuilder, whose constructor creates one AdStyle and whose build method returns that same object. The builder has no other members, so nothing ever assigns a field. Every style is all Java defaults: null drawables and typefaces, 0f sizes, color 0.

TemplateView.setStyles reads that object defensively. It applies a background or typeface only when it is non-null, a size only when it is greater than zero, and a color only when it is not zero. So an empty AdStyle means "change nothing", and that is exactly what NativeAdHelper gets today from new AdStyle.AdStyleBuilder().build(). The plumbing from helper to template is in place, but the builder in the middle cannot carry any value. That is the defect: a builder that cannot build anything but the empty case.

The second defect is hidden behind the first. Build returns the builder's working instance, and the comment even says that all styles from one builder are one shared object. That is harmless only while nothing writes to the instance. As soon as the builder can set values, a caller who builds a style, then changes the builder and builds a second one, would silently rewrite the first style too. Adding setters without fixing build would replace a missing feature with an aliasing bug, so both have to be handled together.

For the setters, I group them by area rather than by field. The getters and the template treat header, body, footer and ad as four parallel areas, each with a background, size, typeface and color. The button is the odd one out and has only a background. So I give the builder one method per area that takes the four values. Body gets its own four-argument method, and the button background gets a single-argument method. Each returns the builder so calls chain. Seventeen individual setters would also work, but they would mostly repeat one another. The area grouping mirrors how setStyles consumes the values, and it keeps the builder as compact as the rest of this class.

Grouping has one edge case I want to document rather than hide. A caller who wants only a header color still has to pass something for the other three header values. The getter contract already gives the answer: null, 0f and 0 are the "leave the template alone" values that TemplateView skips. So passing null, 0f, null and a color sets just the color. I spell this out in the builder comment so nobody thinks passing 0f forces a zero-size font.

For build, the builder keeps writing into its private working AdStyle, which it can do directly because it is a nested class with access to the private fields. Build then returns a new AdStyle copied from that working instance. I add a private copy constructor that assigns all seventeen fields from another AdStyle. A private constructor would remove Java's implicit public no-argument constructor, and the builder's own new AdStyle() and possibly other code rely on it. So I also declare an explicit empty public no-argument constructor to keep that signature available.

The copy is shallow. ColorDrawable and Typeface references are shared between the working instance and each snapshot. That is acceptable because the builder never mutates a drawable. It only replaces the reference in a field, so a later builder call cannot reach into a snapshot already handed out. Typeface is effectively immutable. A deep copy of ColorDrawable would buy nothing here and would change identity semantics for callers who pass one drawable on purpose.

Concrete example one is NativeAdHelper's existing line. Under the present code, new AdStyle.AdStyleBuilder().build() returns the working instance with every field at its default. Under the new code it returns a fresh copy of a working instance that was never written, so every getter still returns null, 0f or 0. TemplateView still skips every branch, so the helper's behavior is identical.

Concrete example two shows the aliasing fix. Take a builder, call withHeader(null, 16f, null, 0xFF000000) and build style A, then call withHeader(null, 16f, null, 0xFFFFFFFF) and build style B. Under the new lines, A.getHeaderTextColor() is 0xFF000000 and B's is 0xFFFFFFFF, both with a header size of 16f. Under the present lines none of this can be expressed. Had setters been added while build kept returning the shared object, A and B would be the same object and both would report 0xFFFFFFFF.

Several comments become false and need rewriting. The class header says instances come from the nested builder, which stays true, but it should now say that the builder configures each area and that each build is independent. The field comment says nothing in the class writes the fields after construction. Now the builder writes its own working instance, while built styles are still never written once handed out, so the fields stay non-final but snapshots are effectively read-only. The builder comment claimed build returns the same instance and that each field keeps its default. I replace it with the new contract: unset values stay at their defaults, and every build is a separate copy. I keep the note that color 0 is fully transparent, because it explains why TemplateView treats 0 as "unset". It also flags the one thing this builder still cannot express, a deliberately transparent text color.

The getter comment stays accurate as written, since unassigned areas still yield null, 0f and 0. The getters themselves, the field names and the builder's no-argument constructor are untouched, so every existing call site compiles and behaves the same.

A test should pin down three things. First, a builder with no setter calls yields a style whose seventeen getters all return defaults. Second, each area method stores its four values in the matching getters, and the button method affects only getButtonBackground. Third, two consecutive builds from one builder return distinct objects, and changing the builder after the first build leaves the first style's values unchanged.

@@ -2,7 +2,7 @@
  * Read-only set of backgrounds, text sizes, typefaces and text colors for the header, body,
  * button, footer and ad areas of a native ad template, which NativeAdHelper passes to
  * TemplateView.setStyles. Code reads the values through getters only, and instances come from the
- * nested builder.
+ * nested builder, which configures each area and hands out an independent copy on every build.
  */
 package ralraro.sad30secstatus.statussong.Ads;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Colors are plain ints and sizes are floats; no field is final, yet nothing in the class
-     * writes them after construction.
+     * Colors are plain ints and sizes are floats; no field is final because the builder writes
+     * its own working instance, but a style returned from build is never written afterwards.
      */
     private ColorDrawable headerBackground;
     private float headerTextSize;
@@ -105,10 +105,34 @@
     private Typeface adTypeface;
     private int adTextColor;
 
+    public AdStyle() {
+    }
+
+    private AdStyle(AdStyle other) {
+        this.headerBackground = other.headerBackground;
+        this.headerTextSize = other.headerTextSize;
+        this.headerTypeface = other.headerTypeface;
+        this.headerTextColor = other.headerTextColor;
+        this.bodyBackground = other.bodyBackground;
+        this.buttonBackground = other.buttonBackground;
+        this.bodyTextSize = other.bodyTextSize;
+        this.bodyTypeface = other.bodyTypeface;
+        this.bodyTextColor = other.bodyTextColor;
+        this.footerBackground = other.footerBackground;
+        this.footerTextSize = other.footerTextSize;
+        this.footerTypeface = other.footerTypeface;
+        this.footerTextColor = other.footerTextColor;
+        this.adBackground = other.adBackground;
+        this.adTextSize = other.adTextSize;
+        this.adTypeface = other.adTypeface;
+        this.adTextColor = other.adTextColor;
+    }
+
     /**
-     * build returns the same instance on every call, so all styles from one builder are one shared
-     * object; with no setters, each field keeps its Java default, and color 0 is fully transparent
-     * in ARGB.
+     * Each area method sets that area's values; pass null, 0f or 0 for any value the template
+     * should keep, since TemplateView skips those. Fields never set keep their Java default, and
+     * color 0 is fully transparent in ARGB. build returns a new copy on every call, so later
+     * builder calls never change a style that was already built.
      */
     public static class AdStyleBuilder {
         private AdStyle style;
@@ -117,8 +141,45 @@
             this.style = new AdStyle();
         }
 
+        public AdStyleBuilder withHeader(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.headerBackground = background;
+            style.headerTextSize = textSize;
+            style.headerTypeface = typeface;
+            style.headerTextColor = textColor;
+            return this;
+        }
+
+        public AdStyleBuilder withBody(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.bodyBackground = background;
+            style.bodyTextSize = textSize;
+            style.bodyTypeface = typeface;
+            style.bodyTextColor = textColor;
+            return this;
+        }
+
+        public AdStyleBuilder withButtonBackground(ColorDrawable background) {
+            style.buttonBackground = background;
+            return this;
+        }
+
+        public AdStyleBuilder withFooter(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.footerBackground = background;
+            style.footerTextSize = textSize;
+            style.footerTypeface = typeface;
+            style.footerTextColor = textColor;
+            return this;
+        }
+
+        public AdStyleBuilder withAd(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.adBackground = background;
+            style.adTextSize = textSize;
+            style.adTypeface = typeface;
+            style.adTextColor = textColor;
+            return this;
+        }
+
         public AdStyle build() {
-            return style;
+            return new AdStyle(style);
         }
     }
 }
